Requests made through the shared HttpClient cannot be withdrawn. Once a screen starts a GET or form POST, its success or error listener always runs later on the main thread, even after the screen is finished and gone. A payment screen that is closed mid-request can still get callbacks that touch dead views or show stale results. Callers should be able to mark their requests and call cancelAll with the same mark, for example when the screen is destroyed. After that, none of those listeners should run, including for answers already waiting on the main thread. Existing calls keep working unchanged.

Today every public entry point ends in send. Send enqueues an OkHttp call and builds a Callback. The Callback hands each outcome to the main looper through main.post. A network failure becomes a VolleyError with the exception's message. A refused envelope becomes a VolleyError with the server's message or the fallback text. Success becomes the Gson result, and a parse failure becomes a VolleyError again. Nothing keeps the Call object once it is enqueued. The caller has no handle on it, so there is no way to stop a request or keep a listener from firing. The payment channel screen uses both get and post with anonymous listeners that hold the activity. If the user leaves while a request is out, the listener still runs on a finished activity.

I want a tag-based cancel, in the spirit of Volley's own request queue. The caller passes any object, usually itself, when making the request, and later calls cancelAll with that object. The two existing signatures stay as they are and delegate with a null tag, which means untagged. The four-argument get and five-argument post cannot be confused with the new five- and six-argument forms, so current calls such as the JsonObject.class GET or the BMBasePayInfo.class POST compile and behave exactly as before.

My first idea is OkHttp's own request tag: set it on the Request.Builder, then search the dispatcher's queued and running calls in cancelAll. That has a hole. The dispatcher drops a call from its running list as soon as the callback returns, but by then our callback has only posted a Runnable to the main looper. A response that arrived a moment before cancelAll would no longer be found, and its listener would still fire. The promise of "nothing runs after cancelAll" has to cover that posted Runnable, so I keep my own map from Call to tag. An entry is added in send when a tag is given. It is removed either by cancelAll or by the main-thread Runnable just before delivery. That covers the whole life of the call up to the listener.

Delivery then goes through one helper, deliver, which replaces the four main.post calls. It takes the Call and the work to run. If the call is already cancelled when the OkHttp thread reaches it, nothing is posted. Otherwise it posts a Runnable that first removes the call from the map and then checks isCanceled again, on the main thread, before running the listener. cancelAll is meant to be called from the main thread, typically in onDestroy. On that thread it is ordered strictly against these Runnables: either the listener already ran, or the check sees the cancel and drops it. The map is guarded by its own monitor, because send may be called from any thread and removal happens on the main thread.

A cancelled OkHttp call also ends in onFailure, with an IOException whose message is usually "Canceled". Without the check, the caller that asked for silence would get an error listener call with that text. Routing onFailure through deliver, which skips cancelled calls, stops that.

For cancelAll itself I iterate the map's entries under its lock. Every entry whose tag equals the given one has its Call cancelled and is removed. A null tag returns at once, since null means "untagged" and must never match. Equality uses equals, so a caller could use a string key as well as an activity instance.

There is one edge case. onResponse declares IOException, and reading the body can throw one, which the RuntimeException catch does not take. Today such a call simply never reaches any listener. I leave that behaviour alone, since changing it would change what callers see. A tagged call on that path keeps its map entry until cancelAll runs for its tag, and then it is dropped. A screen that cancels on destroy therefore cleans up after itself.

Take an example. Suppose the activity calls post with tag this, the user presses back, and onDestroy calls cancelAll(this) while the request is in flight. Under the present lines there is no tag and no cancelAll. When the server answers with code 200 and a data object, result is parsed and listener.onResponse(result) runs on the main thread for a destroyed activity. Under the new lines, the call is cancelled and removed from the map. OkHttp then reports onFailure with "Canceled", deliver sees isCanceled and posts nothing, and no listener runs.

A second example is a response that is already parsed and posted when cancelAll arrives. Today the Runnable runs the listener regardless. With the change, the Runnable finds the call cancelled and returns without running it. An untagged request, as every existing caller makes, is never put in the map. isCanceled stays false, so deliver always posts and the listener runs exactly as now, with the same messages and the same fallback text.

The class comment should mention cancellation so readers know the listener promise has this exception. The file header still holds: anything that is delivered still runs on the main thread. No new imports are needed beyond HashMap and Iterator from java.util. Runnable is in java.lang.

A test should pin down four things. A tagged request cancelled before its response never calls either listener. A request whose result is already posted but cancelled before the looper runs it stays silent. cancelAll with one tag leaves requests with another tag or with no tag alone. cancelAll(null) does nothing. A last check: untagged GET and POST still deliver success, the server message for a non-200 code, and the fallback text when messages.error is missing.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,7 +31,8 @@
 /**
  * Generation M's client for the screens outside MVP, with Volley's listeners: reads the server's
  * envelope and hands messages.data, read as the given type, to the listener on the main thread; a
- * refused or failed request reaches the error listener with the server's message.
+ * refused or failed request reaches the error listener with the server's message. Requests made
+ * with a tag can be withdrawn through cancelAll; after that none of their listeners runs.
  */
 public final class HttpClient {
 
@@ -40,6 +43,11 @@
     private static HttpClient instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Tagged calls from enqueue until their listener is about to run or cancelAll drops them.
+     * Guarded by its own monitor, since requests may start off the main thread.
+     */
+    private final Map<Call, Object> tagged = new HashMap<>();
 
     private HttpClient() {
     }
@@ -52,27 +60,53 @@
     }
 
     public <T> void get(String url, Class<T> type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        send(new Request.Builder().url(url).build(), type, listener, errorListener);
+        get(url, type, listener, errorListener, null);
+    }
+
+    /**
+     * Like get, but marks the request with the given tag so that cancelAll(tag) can withdraw it; a
+     * null tag leaves the request unmarked.
+     */
+    public <T> void get(String url, Class<T> type, Response.Listener<T> listener, Response.ErrorListener errorListener,
+                        Object tag) {
+        send(new Request.Builder().url(url).build(), tag, type, listener, errorListener);
     }
 
     public <T> void post(String url, Map<String, String> params, Class<T> type, Response.Listener<T> listener,
                          Response.ErrorListener errorListener) {
+        post(url, params, type, listener, errorListener, null);
+    }
+
+    /**
+     * Like post, but marks the request with the given tag so that cancelAll(tag) can withdraw it; a
+     * null tag leaves the request unmarked.
+     */
+    public <T> void post(String url, Map<String, String> params, Class<T> type, Response.Listener<T> listener,
+                         Response.ErrorListener errorListener, Object tag) {
         FormBody.Builder form = new FormBody.Builder();
         // Each map entry becomes one form field, in the map's iteration order; an empty map gives
         // an empty form body.
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.add(param.getKey(), param.getValue());
         }
-        send(new Request.Builder().url(url).post(form.build()).build(), type, listener, errorListener);
+        send(new Request.Builder().url(url).post(form.build()).build(), tag, type, listener, errorListener);
     }
 
-    private <T> void send(Request request, Class<T> type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        client.newCall(request).enqueue(new Callback() {
+    private <T> void send(Request request, Object tag, Class<T> type, Response.Listener<T> listener,
+                          Response.ErrorListener errorListener) {
+        Call enqueued = client.newCall(request);
+        if (tag != null) {
+            synchronized (tagged) {
+                tagged.put(enqueued, tag);
+            }
+        }
+        enqueued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures such as no connection or a timeout reach the error listener
-                // with the exception's message.
-                main.post(() -> errorListener.onErrorResponse(new VolleyError(e.getMessage())));
+                // with the exception's message. A cancelled call also fails here, but its caller
+                // has asked to hear nothing more, so deliver drops it.
+                deliver(call, () -> errorListener.onErrorResponse(new VolleyError(e.getMessage())));
             }
 
             @Override
@@ -86,18 +120,57 @@
                     if (envelope.get("code").getAsInt() != 200) {
                         JsonObject error = messages == null ? null : messages.getAsJsonObject("error");
                         String message = error == null ? "请求失败" : error.get("message").getAsString();
-                        main.post(() -> errorListener.onErrorResponse(new VolleyError(message)));
+                        deliver(call, () -> errorListener.onErrorResponse(new VolleyError(message)));
                         return;
                     }
                     // A missing data field makes Gson return null, so the success listener can
                     // receive null.
                     JsonElement data = messages == null ? null : messages.get("data");
                     T result = new Gson().fromJson(data, type);
-                    main.post(() -> listener.onResponse(result));
+                    deliver(call, () -> listener.onResponse(result));
                 } catch (RuntimeException e) {
-                    main.post(() -> errorListener.onErrorResponse(new VolleyError(e.getMessage())));
+                    deliver(call, () -> errorListener.onErrorResponse(new VolleyError(e.getMessage())));
                 }
             }
         });
     }
+
+    /**
+     * Cancels every pending request made with the given tag. None of their listeners runs
+     * afterwards, even when the answer has already been posted to the main thread, provided this is
+     * called on the main thread. A null tag cancels nothing.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (tagged) {
+            Iterator<Map.Entry<Call, Object>> entries = tagged.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, Object> entry = entries.next();
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the delivery to the main looper unless the call is cancelled, and checks again there,
+     * right before the listener runs.
+     */
+    private void deliver(Call call, Runnable delivery) {
+        if (call.isCanceled()) {
+            return;
+        }
+        main.post(() -> {
+            synchronized (tagged) {
+                tagged.remove(call);
+            }
+            if (!call.isCanceled()) {
+                delivery.run();
+            }
+        });
+    }
 }
